After the app's exit action, the notification service still holds on to the notification it just cancelled. Any recording or upload event that arrives afterwards, such as a late time tick or upload progress, is still forwarded to that dead notification and may bring it back without a foreground state. A later prepare also does nothing, because the old object is still there, so a new recording session gets no working notification. The notification is also cancelled a second time when the service is destroyed. After an exit, the service should go back to its unprepared state: events are ignored until the next prepare, and that prepare builds a working notification.

The service keeps one `RecordNotification` in a field. Every forwarding method checks that field for null before it calls into it. `prepareRecord` creates the notification and calls `start()` only while the field is null. That guard keeps repeated prepares from registering the notification's receiver twice. `exitApp` calls `stopForeground(true)`, then `stopSelf()`, then `cancelNotification()` when the field is set. `onDestroy` repeats `stopForeground(true)` and the cancel. The field is never set back to null anywhere. The null checks therefore mean "prepareRecord has ever been called", not "a live notification exists".

That is the root of the problem. Once `exitApp` has cancelled the notification, the object stays in the field. `HomeActivity` calls `updateTime`, `onCutProgress`, `stopUpload`, `stopRecord` and the pause and resume updates, all driven by the recording and upload flow. If any of them still runs after `exitApp`, the service forwards it to the cancelled notification. A timer tick that lands just after the exit is one example; an upload that finishes after the exit is another. That object probably posts its view again when told to show a state or update the time, so the notification can reappear after the user exited. It would also reappear without the foreground state that `stopForeground(true)` just removed. The service can also outlive `exitApp`. A bound client keeps it alive even after `stopSelf()`, and the application also starts it. In that case a later `prepareRecord` sees a non-null field, skips creation and `start()`, and the new session runs with a dead notification.

The double cancel is the third symptom. The current javadoc on `exitApp` admits it: when the service is destroyed after an exit, `onDestroy` cancels the same object again, and `cancelNotification` has to swallow the failing second unregister. The code currently leans on that as a safety net.

The fix is to make "released" a real state. I want one private routine that both `exitApp` and `onDestroy` use. It leaves the foreground, cancels the notification once and clears the field. I read the field into a local and set the field to null before calling `cancelNotification()`. That way, even if cancelling calls back into the service, the service already looks unprepared. With this in place, every forwarding method's existing null check ignores late events after an exit. `prepareRecord`'s existing guard creates and starts a fresh notification on the next prepare. `onDestroy` after `exitApp` finds nothing to cancel, so the second unregister never happens.

There are other options. I could add a separate boolean "exited" flag and check it in every forwarding method. That would leave a cancelled object in memory and block `prepareRecord` from ever building a new one, unless I also reset the flag there. That doubles the state the field already expresses. Another option is to recreate the notification inside `prepareRecord` unconditionally. That would break the guarantee its comment states about not registering the receiver twice while a notification is live. Clearing the field keeps that guarantee and reuses all the existing guards, so it is the smallest correct change.

In `exitApp` the order shifts slightly. The foreground state is dropped and the notification cancelled first, then `stopSelf()` runs. `stopSelf()` does not destroy the service synchronously, so the observable sequence for callers is the same: the notification disappears and the service is asked to stop. `onDestroy` still calls `super.onDestroy()` and logs as before, then releases. Calling `stopForeground(true)` when the service is not in the foreground is harmless, which matches what both methods already did.

Two examples show the difference. Suppose the user exits while a recording timer is still running, and `updateTime("00:05")` arrives afterwards. Today the field is still set, so `recordNotification.updateTime("00:05")` runs on the cancelled notification and probably shows it again. With the change the field is null and the call is a no-op. Now suppose the service survives the exit because it is still bound, and the user starts over, so `HomeActivity` calls `prepareRecord()` and then `startRecord()`. Today `prepareRecord` skips creation, `start()` is never called again, and `showRecordingState()` goes to the dead object. After the change a new `RecordNotification` is created and started, and `showRecordingState()` goes to it.

Some comments become false and have to be mended. The class header says both exit paths tear the notification down; it should also say they forget it, and that forwarding is a no-op again until the next prepare. The `prepareRecord` javadoc says the notification is created only once; that now holds only while a notification is live. The `exitApp` javadoc describes the double cancel being caught, and that no longer happens, so it should describe the new behaviour instead. No public names change, and `LocalBinder`, `onBind` and `onStartCommand` stay as they are, so the application's `startService` call, the activity's binding and the existing test's `onBind` call are unaffected.

A test should pin down three things. First, after `prepareRecord()` and `exitApp()`, a forwarded call such as `updateTime` or `startRecord` must not touch a notification. Second, a following `prepareRecord()` must start a new one. Third, `exitApp()` followed by `onDestroy()` must cancel the notification exactly once. It is also worth checking that `onDestroy()` alone, with no prior prepare, runs without error.

@@ -2,8 +2,9 @@
  * Bound service that keeps one RecordNotification and forwards recording and upload events to it.
  * A client binds, gets the service through LocalBinder.getService, and must call prepareRecord
  * first: it creates the notification and puts the service in the foreground, and every other
- * forwarding method is a no-op until then. Both exitApp and onDestroy remove the foreground state
- * and tear the notification down.
+ * forwarding method is a no-op until then. Both exitApp and onDestroy remove the foreground state,
+ * tear the notification down and forget it, so forwarding is a no-op again until the next
+ * prepareRecord.
  */
 package com.lanvelor.recorder.component.service;
 
@@ -41,16 +42,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("ka - onDestroy");
-        stopForeground(true);
-
-        if(recordNotification != null) {
-            recordNotification.cancelNotification();
-        }
+        releaseNotification();
     }
 
     /**
-     * Creates and starts the notification only once; later calls keep the existing one, so
-     * repeated prepares don't register the notification receiver twice.
+     * Creates and starts the notification only once while it is live; later calls keep the
+     * existing one, so repeated prepares don't register the notification receiver twice.
+     * After exitApp or onDestroy has released it, the next call creates a new one.
      */
     public void prepareRecord() {
         Logger.debug("ka - prepareRecord");
@@ -72,15 +70,26 @@
         }
     }
     /**
-     * If the service is then destroyed, onDestroy cancels the notification again, and
-     * cancelNotification catches the failing second unregister.
+     * Removes the foreground state, cancels the notification and forgets it, so events that
+     * arrive after the exit are ignored until prepareRecord is called again. If the service is
+     * then destroyed, onDestroy finds nothing left to cancel.
      */
     public void exitApp() {
         Logger.debug("ka - exitApp");
+        releaseNotification();
+        stopSelf();
+    }
+
+    /**
+     * Leaves the foreground, cancels the notification once and clears the field, so the
+     * forwarding methods become no-ops and a later prepareRecord builds a fresh notification.
+     */
+    private void releaseNotification() {
         stopForeground(true);
-        stopSelf();
-        if(recordNotification != null) {
-            recordNotification.cancelNotification();
+        RecordNotification notification = recordNotification;
+        recordNotification = null;
+        if(notification != null) {
+            notification.cancelNotification();
         }
     }
 
